The process always waits exactly one minute after the last keep-alive service unregisters before it exits, and nothing can change that. Builds and tests need a shorter wait, and some setups a longer one. The grace period should be configurable, with one minute kept as the default.

When auto-exit is on and unregisterAliveService empties the list, it schedules leave on UnlimitedThreadPool's executor with a literal 1 and TimeUnit.MINUTES. leave then rechecks the list under the same lock and, if it is still empty, notifies the listeners and kills the process. The wait is hard-coded. Nothing can make the process leave sooner, which would help a quick test of the exit path, and nothing can make it linger longer, which would help a deployment that re-binds slowly.

I want one static delay in milliseconds, defaulting to TimeUnit.MINUTES.toMillis(1), plus a public setter that takes a value and a TimeUnit, in the same spirit as setAutoExit. unregisterAliveService then passes that value with TimeUnit.MILLISECONDS instead of the literal. I store milliseconds rather than a value and unit pair so that the read happens as a single field access. Both the write in the setter and the read in unregisterAliveService happen under the mKeepAliveServices monitor, which the list already uses as its guard, so no second lock or volatile is needed. I keep mIsAutoExit as it is because it is not part of this change.

A negative delay would be treated as zero by a scheduled executor, and it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means that leave is attempted right away. A leave that is already pending keeps the delay it was scheduled with, and the setter's comment says so. The file header says "one minute later", so I reword it to describe the configurable delay. Callers that never call the new setter get exactly today's timing, including MyApplication, which among the setters only calls setAutoExit(true).

Today, unregistering the last service schedules leave after 1 minute. With the new lines and no setter call, it is scheduled after 60000 ms, which is the same wait. After setAutoExitDelay(10, TimeUnit.SECONDS), the next unregister that empties the list schedules leave after 10000 ms. A test should pin down the default, a custom value, and the exception for a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Tracks which objects currently need the process alive and, when auto-exit is on, ends the
- * process once none remain. Unregistering the last one schedules leave on the shared executor one
- * minute later. leave rechecks the list under the same lock, so a registration made during that
- * minute cancels the exit. Listeners hear onLeave just before the process is killed.
+ * process once none remain. Unregistering the last one schedules leave on the shared executor after
+ * the auto-exit delay, one minute unless changed. leave rechecks the list under the same lock, so a
+ * registration made during that wait cancels the exit. Listeners hear onLeave just before the
+ * process is killed.
  */
 package com.oplus.vd.utils;
 
@@ -30,6 +31,8 @@
      */
     private static final List<Object> mKeepAliveServices = new ArrayList<>();
     private static boolean mIsAutoExit = false;
+    /** Guarded by mKeepAliveServices; one minute unless changed. */
+    private static long sAutoExitDelayMillis = TimeUnit.MINUTES.toMillis(1);
     private static final List<AliveServicesListener> sAliveServicesListener = new ArrayList<>();
 
     public static void dump(PrintWriter pw) {
@@ -84,6 +87,19 @@
         mIsAutoExit = autoExit;
     }
 
+    /**
+     * Sets how long to wait after the last service unregisters before trying to leave. Applies to
+     * exits scheduled afterwards; one already pending keeps its original delay.
+     */
+    public static void setAutoExitDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        synchronized (mKeepAliveServices) {
+            sAutoExitDelayMillis = unit.toMillis(delay);
+        }
+    }
+
     public static void unregisterAliveService(@NonNull Object service) {
         synchronized (mKeepAliveServices) {
             // Removing an object that was never registered still logs and, if the list is empty
@@ -92,7 +108,7 @@
             Logger.w(TAG, "unregister " + service + " , left " + mKeepAliveServices.size());
             if (mKeepAliveServices.isEmpty() && mIsAutoExit) {
                 UnlimitedThreadPool.getExecutor().schedule(AliveServicesRegister::leave,
-                        1, TimeUnit.MINUTES);
+                        sAutoExitDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
